When the home card's data is updated, the menu pager throws away every page it is holding and builds them all again, even if the same tiles are still in the same slots. Any tile view that other code, a guide bubble or accessibility focus is attached to disappears with each update, although often only a score, name or badge differs.

Pages whose tiles are unchanged in type and position should stay in place and simply show the new data. Pages whose tiles differ should still be rebuilt. Page tags, tile tags and click behaviour must stay as they are.

The need comes from getItemPosition. It returns POSITION_NONE for every object it is given, which tells ViewPager that the page is gone. The pager then calls destroyItem for each page it holds and instantiateItem for the positions it still wants. Its own comment gives the reason: tiles are only filled in instantiateItem, so without that answer an existing page would keep its old tiles.

That is correct but coarse. TikuHomeCardView calls updateCard on an existing adapter whenever it already has one, so reusing the adapter is the normal route for fresh data. Yet the reuse stops at the adapter. Every page view underneath is replaced, and anything that holds a tile, such as a guide anchored to it or accessibility focus, is left with a detached view.

Take eight items whose types stay the same while only the user report differs. Under the present lines getItemPosition answers POSITION_NONE for page 0 and for page 1, and both layouts are inflated again. What I want is for both page views to survive, with their contents filled from the new card, and for the pager to hear POSITION_UNCHANGED for each.

The obstacle is that createPage does two jobs at once: it inflates the layout and it fills the four slots. I split those. createPage keeps the inflation and the "menuItemView" page tag, and the loop becomes the body of bindPage, which takes a page view and its index. A first build and a refresh then go through the same filling code, so they cannot drift apart in how a tile looks.

Simply refilling any page with any items would be riskier. Filling code written for freshly inflated views may leave alone something that only one kind of tile ever touches, and a slot that turns from one type into another could keep a leftover badge. I could reset every child view in every case, but that means guessing the layout's defaults. Instead I refresh only when each slot keeps its type, and leave the rebuild for everything else.

The comparison needs no additional bookkeeping, because each filled tile already carries menu.type as its tag. showsSameTiles walks the four slots and compares that tag with the type the current list has for the same index. Wrapping both sides in String.valueOf means a missing type on both sides counts as equal rather than failing.

Slots past the end of the list need their own rule, since they have no item to compare with. Such a slot is hidden, so I require that a slot is visible exactly when the list has an item for it. With five items, page 1 has slot 0 visible and the rest hidden. If a sixth item arrives, slot 1 is hidden while item 5 exists, so the page is rebuilt. Page 0 is refreshed as long as its four types are the same.

Shrinking works the same way. Going from four items to three leaves slot 3 visible with no item behind it, which is a mismatch, so page 0 is rebuilt. Going from five to four removes page 1 altogether. For that I check the page index against getCount first, because a page beyond the count must never be reported as unchanged, whatever its slots look like.

To refresh a page I must know which index it was built for, and getItemPosition receives only the object. That object is the page view itself, which isViewFromObject relies on, so I do not want to swap it for a holder. Parsing the number back out of the page tag would work but would make a string meant for lookups carry logic. A SparseArray from page index to view is plainer: instantiateItem records the page and destroyItem forgets it.

In destroyItem I remove the entry only if it still refers to the object being destroyed. The pager normally destroys the old page before it asks for the new one, so the check should rarely matter, but it keeps a late call for an old view from dropping a newer page's entry. A view the adapter has no record of gets POSITION_NONE, which is the answer every view gets today.

I considered refreshing from updateCard instead, just before it notifies. The list is kept by reference, though, so it can also change without updateCard, followed by a bare notifyDataSetChanged. Doing the work in getItemPosition covers both, because the pager asks that question for every page it holds on each notification. A getter with a side effect is a little unusual, so the comment above it says so.

Clicks need no special handling. bindPage runs for the refreshed page too, so each tile is bound to the current item rather than to the one it was built with. The tile tags are set again to the same values, and the page tag is set once in createPage and stays correct because a page never moves to another index. Lookups through findViewWithTag therefore give the same kind of result as before, only with a view that may have outlived the update.

One consequence deserves a check. Anything that other code sets directly on a tile used to vanish with each update and now stays, unless bindPage sets it too. TikuHomeCardView looks up the "jam" tile by its tag, so its use of that tile should be read once with this in mind. I expect it to be harmless, probably even welcome.

A test should pin down identity as well as content. After updateCard with the same types but a different name, the page found by "menuItemView0" is the same instance, shows the new name, and a tap delivers the new item with the new card. With one type changed, or a count going from five to six, the affected page is a new instance while an unaffected page is kept. With five items becoming four, getItemPosition returns POSITION_NONE for the old page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's menu items as pages of four tiles in a ViewPager. updateCard copies the item
- * list, user report and status flag from a Card and asks the pager to redraw. getCount rounds the
- * item count up to whole pages, and createPage fills the four fixed slots of each page, hiding the
- * slots past the end of the list. Tile clicks go to the listener together with the adapter's
+ * list, user report and status flag from a Card and notifies the pager. Pages that still have the
+ * same tile types in the same slots are then refreshed in place, and the others are rebuilt.
+ * getCount rounds the item count up to whole pages, and bindPage fills the four fixed slots of each
+ * page, hiding the slots past the end of the list. Tile clicks go to the listener together with the adapter's
  * current card. Each page and each tile carries a tag so that other code can find them with
  * findViewWithTag.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 class MenuPagerAdapter extends PagerAdapter {
     private final MenuCardListener listener;
     /**
-     * These are cached from the card by updateCard and read by createPage when a page is built.
+     * The pages the pager holds at the moment, keyed by page index. instantiateItem adds them and
+     * destroyItem removes them, so getItemPosition can tell which index a page was built for.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * These are cached from the card by updateCard and read by bindPage when a page is built or
+     * refreshed.
      */
     private List<MenuListApi.MenuItem> menuItems;
     private SimpleUserReport userReport;
@@ -46,7 +54,7 @@
     void updateCard(Card card) {
         this.card = card;
         // This keeps a reference to the card's own list, so changes made to that list later show
-        // up the next time pages are built.
+        // up the next time pages are built or refreshed.
         this.menuItems = card.menuInfo.cover;
         this.userReport = card.userReport;
         this.mkdsStatus = card.mkdsStatus;
@@ -68,6 +76,7 @@
         // The page view itself is returned as the key for this position, which is why
         // isViewFromObject below only compares identity.
         container.addView(pageView);
+        livePages.put(position, pageView);
         return pageView;
     }
 
@@ -75,6 +84,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            // Only forget the page being destroyed, not a newer one built for the same index.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
         }
     }
 
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Slot i of a page shows item pagePos*4+i, so this array, the loop bound in createPage and the
-     * divisor in getCount must all stay at four.
+     * Slot i of a page shows item pagePos*4+i, so this array, the loop bounds in bindPage and
+     * showsSameTiles and the divisor in getCount must all stay at four.
      */
     private static final int[] ITEM_VIEW_IDS = new int[]{
             R.id.item_menu_1,
@@ -95,6 +108,19 @@
 
     private View createPage(LayoutInflater inflater, ViewGroup container, int pagePos) {
         final View view = inflater.inflate(R.layout.fragment_tiku_home_menu_part, container, false);
+        bindPage(view, pagePos);
+        // TikuHomeCardView finds the page that is showing through this tag, built from the page
+        // index. A page never moves to another index, so the tag stays right when it is refreshed.
+        view.setTag("menuItemView" + pagePos);
+        return view;
+    }
+
+    /**
+     * Fills the slots of a page from the current card. This runs on a newly inflated page, and
+     * again on an existing page as long as showsSameTiles holds for it. It does not undo what a
+     * tile of another type may have left in a slot.
+     */
+    private void bindPage(final View view, int pagePos) {
         for (int i = 0; i < 4; i++) {
             final View itemView = view.findViewById(ITEM_VIEW_IDS[i]);
             // For example, page 1 slot 2 shows item 6.
@@ -148,7 +174,8 @@
             }
 
             // The tag must be set before bindVipEntry, because setVipBadgeVisible checks it.
-            // TikuHomeCardView also looks up the "jam" tile through it.
+            // TikuHomeCardView also looks up the "jam" tile through it, and showsSameTiles compares
+            // it with the type of the item that now belongs in the slot.
             itemView.setTag(menu.type);
             if (TextUtils.equals(menu.type, "vip")) {
                 bindVipEntry(card, itemView);
@@ -156,10 +183,28 @@
                 itemView.findViewById(R.id.ti_unread).setVisibility(View.GONE);
             }
         }
-        // TikuHomeCardView finds the page that is showing through this tag, built from the page
-        // index.
-        view.setTag("menuItemView" + pagePos);
-        return view;
+    }
+
+    /**
+     * Tells whether every slot of an existing page already has the tile type that the current item
+     * list puts there, so that bindPage can refresh the page without a new layout.
+     */
+    private boolean showsSameTiles(View page, int pagePos) {
+        for (int i = 0; i < 4; i++) {
+            View itemView = page.findViewById(ITEM_VIEW_IDS[i]);
+            int itemPos = pagePos * 4 + i;
+            boolean hasItem = itemPos < menuItems.size();
+            // A slot is visible exactly when it has an item, so a difference here means that the
+            // list has grown or shrunk within this page.
+            if (hasItem != (itemView.getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+            if (hasItem && !TextUtils.equals(String.valueOf(itemView.getTag()),
+                    String.valueOf(menuItems.get(itemPos).type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onMenuItemClick(MenuListApi.MenuItem menu, View v) {
@@ -188,11 +233,24 @@
         return false;
     }
 
-    // Rebuild every page when the data set changes
+    // Refresh or rebuild every page when the data set changes
     @Override
     public int getItemPosition(Object object) {
-        // Without this, pages that already exist would keep their old tiles, because tiles are
-        // only filled in instantiateItem.
-        return POSITION_NONE;
+        // The pager asks this for each page it holds after notifyDataSetChanged. The page is
+        // refreshed right here, because the pager leaves an unchanged page alone and it would
+        // otherwise keep its old data.
+        int index = object instanceof View ? livePages.indexOfValue((View) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int pagePos = livePages.keyAt(index);
+        View page = livePages.valueAt(index);
+        // A page past the new end has to go, and a page with other tiles is built from scratch so
+        // that nothing of the old tiles is left in it.
+        if (pagePos >= getCount() || !showsSameTiles(page, pagePos)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, pagePos);
+        return POSITION_UNCHANGED;
     }
 }
